Every public call here returns nothing and swallows its own failures. When the signature or URL cannot be built, or an upload hits a missing file, the error is printed and the call simply ends. The caller's listener or handler is never invoked, so a screen waiting on it has no way to tell. Each call should tell its caller whether the request actually went out, so callers can react at once. The two signed GETs should also stop sharing one mutable parameter map across every user of the singleton. The URLs they send must stay exactly as they are.

Today the two GET methods, getImgList and getType, each run the same sequence against the field `map`. They clear it, put their own field, put the timestamp in seconds, compute the hash with the salt, put the hash, build the URL and hand it to MyVolley. All of this sits inside a try that catches IOException and does nothing but print the stack trace. The methods are void, so the caller cannot tell whether the signing step failed. If it did, the VolleyListener it passed in will never be called.

The upload method has the same shape. It builds RequestParams, with one `uploadFile<i>` entry per list position followed by filePath and flag, and then posts. Its own comment says that a missing file makes RequestParams.put throw FileNotFoundException, and that this lands in the IOException catch and stops everything before the post. That is the clearest case of the problem. The request never leaves, the AsyncHttpResponseHandler never hears anything, and the method returns normally. Callers such as the order, answer, person and service-image uploads probably show a progress state while they wait for that handler, and nothing would ever end it.

The cause is that failure is detected in one place and never surfaced. The smallest honest fix is to have each method report whether it handed its request off. I want a boolean return: true once MyVolley.get or client.post has been called, and false when the catch runs. Callers today use these methods as plain statements, so changing void to boolean keeps every one of them compiling with exactly the behaviour it has now. Callers that care can start checking the result.

The second part of the same work is the shared `map` field. UmSystem is a singleton and the map is per instance, so every caller in the app shares one HashMap. As long as everything runs on the main thread it works. But nothing stops one thread from clearing the map while another is halfway through hashing it, which would sign one request with another's fields. Since I am reshaping both GET bodies to return a result anyway, I want them to go through a single private helper. Each public method builds a fresh map with its own field and hands it over with the path. The helper adds the time, signs, adds the hash, builds the URL, dispatches, and returns true or false. The field goes away entirely, which is safe because it is private.

I considered keeping the two bodies separate and just adding returns. But the duplicated sequence is exactly where the shared map lives, and a third signed endpoint would copy it again. One helper that takes the relative path and a per-call map removes both the duplication and the shared state with no extra cost.

I must not change what goes over the wire. The helper prefixes `serverPath` to the path, so "/getImgList" and "/getType" give the same full URLs as before. The fields go in the same order as before: the endpoint's own key first, then "time", then "hash". The new map is a HashMap with the default capacity, just like the old field, and the old field never held more than three entries, so it never grew. Iteration order over those keys is therefore the same, which matters if getHash or getURL walk the map in iteration order, as they probably do. The "3" for the image list type stays fixed, and its comment stays true.

For upload I leave the key naming, the order of filePath and flag, and the file-server URL untouched. The only changes are the return type, `return true` right after the post, and `return false` in the catch. The inline comment about FileNotFoundException currently says the exception stops the upload. It stays accurate but should now also say that the method returns false, so a reader knows that false is the signal that the handler will not fire.

The file's header comment describes the GET pattern as clearing the map. That becomes false, so I rewrite it to describe a fresh map per call and to state the meaning of the boolean each method returns.

Take getType with "103" as an example. Today the field is cleared and filled with datatypeid=103, time=T and hash=H in that order, the URL goes to MyVolley, and the method returns nothing. Afterwards a new map receives datatypeid=103, then time=T and hash=H inside the helper. The URL is identical, it goes to MyVolley, and getType returns true. If getHash were to throw IOException, today the trace prints and the call ends silently. Afterwards the trace still prints, but getType returns false and MyVolley is never called.

For upload with a list of two files where the second does not exist, today uploadFile0 is added, put throws on uploadFile1, the trace prints, and nothing else happens. Afterwards the same steps run and upload returns false, with no post. With an empty list, nothing changes on the wire: only filePath and flag are posted, and the method returns true.

One edge needs stating plainly: true does not mean the server accepted anything. It only means the request was handed to the Volley queue or the async client, and the listener or handler will report the outcome as before. Also, MyVolley.get may itself be what throws IOException. If so, the helper still returns false, which remains correct because the request was not queued.

A test should pin down four things. getType and getImgList return true and produce URLs carrying the endpoint's field, time and hash. Two back-to-back calls with different ids do not leak fields into each other. upload with a nonexistent file returns false and never reaches client.post. upload with an empty list returns true.

@@ -1,8 +1,10 @@
 /*
  * Fetches signed system data, an image list and type lists, through MyVolley GETs, and uploads
- * files to the file server with the static AsyncHttpClient. The GET methods follow the shared
- * pattern: clear the map, add fields and a timestamp in seconds, sign with the salt, append the
- * hash and build the URL. upload sends no timestamp or hash.
+ * files to the file server with the static AsyncHttpClient. The GET methods share one path: a
+ * fresh map per call gets the fields and a timestamp in seconds, is signed with the salt, gets
+ * the hash appended and becomes the URL. upload sends no timestamp or hash. Every method returns
+ * whether its request was handed off; false means nothing was sent and the listener or handler
+ * will not be called.
  */
 package com.pelvinix.um.data;
 
@@ -28,7 +30,6 @@
 
 	private String serverPath = Constants.serverPath + "/system";
 	private String salt = Constants.salt;
-	private Map<String, String> map = new HashMap<String, String>();
 
 	static {
 		client.setTimeout(30000);
@@ -41,40 +42,42 @@
 		return umSystem;
 	}
 	
-	public void getImgList(Context context, VolleyListener volleyListener) {
+	public boolean getImgList(Context context, VolleyListener volleyListener) {
+		Map<String, String> params = new HashMap<String, String>();
+		// type is fixed at "3" and is signed together with the timestamp.
+		params.put("type", "3");
+		return signedGet(context, "/getImgList", params, volleyListener);
+	}
+	
+	public boolean getType(Context context, String datatypeid, VolleyListener volleyListener) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("datatypeid", datatypeid);
+		return signedGet(context, "/getType", params, volleyListener);
+	}
+	
+	/**
+	 * Adds the timestamp in seconds to the given fields, signs them with the salt, appends the
+	 * hash and sends the GET to serverPath + path. Returns false when the hash or URL cannot be
+	 * built, in which case no request goes out and the listener is never called.
+	 */
+	private boolean signedGet(Context context, String path, Map<String, String> params,
+			VolleyListener volleyListener) {
 		try {
-			String URL = serverPath + "/getImgList";
+			String URL = serverPath + path;
 			String time = String.valueOf(System.currentTimeMillis() / 1000);
-			map.clear();
-			// type is fixed at "3" and is signed together with the timestamp.
-			map.put("type", "3");
-			map.put("time", time);
-			String hash = HttpRequestUtils.getHash(map, salt);
-			map.put("hash", hash);
-			String url = HttpRequestUtils.getURL(map, URL);
+			params.put("time", time);
+			String hash = HttpRequestUtils.getHash(params, salt);
+			params.put("hash", hash);
+			String url = HttpRequestUtils.getURL(params, URL);
 			MyVolley.get(context, url, volleyListener);
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
-	public void getType(Context context, String datatypeid, VolleyListener volleyListener) {
-		try {
-			String URL = serverPath + "/getType";
-			String time = String.valueOf(System.currentTimeMillis() / 1000);
-			map.clear();
-			map.put("datatypeid", datatypeid);
-			map.put("time", time);
-			String hash = HttpRequestUtils.getHash(map, salt);
-			map.put("hash", hash);
-			String url = HttpRequestUtils.getURL(map, URL);
-			MyVolley.get(context, url, volleyListener);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	public void upload(List<File> uploadFile, String filePath, String flag,
+	public boolean upload(List<File> uploadFile, String filePath, String flag,
 			AsyncHttpResponseHandler responseHandler) {
 		
 		try {
@@ -89,14 +92,16 @@
 				String fileName = "uploadFile" + i;
 				// RequestParams.put with a File throws FileNotFoundException when the file is
 				// missing. That exception lands in the IOException catch and stops the upload
-				// before any post.
+				// before any post; upload then returns false and the handler is never called.
 				params.put(fileName, file);
 			}
 			params.put("filePath", filePath);
 			params.put("flag", flag);
 			client.post(url, params, responseHandler);
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 		
 	}
